Order lists can color an order by its status, but refund lists cannot: only text exists for refund codes. Buyer and seller refund lists need a color per refund state, so that refunds in progress, refunded and closed or rejected are easy to tell apart.

The utility gives each order status both a text and a color. `getOrderStatusColor` starts from `R.color.multiple_image_select_primary` and switches `ORDER_STATUS_DAISHOUHUO` to `green_second` and `ORDER_STATUS_DAIPINGJIA` to `blue_lighter`. Refund codes 0–6 only get text, from `BuyInspect` and `SellInspect`. The two business-management adapters put that text into a list row, so those rows have nothing that marks a refund as finished or still in progress.

I will add one color method for refund codes, built the same way as the order one: start from the default color and switch only on known codes. A single method serves both sides. The buyer and seller texts differ only in wording at codes 3 and 4, and the state behind each code is the same for both. Codes 1, 3, 4 and 5 are all stages of a request still in progress, so they get `blue_lighter`. Code 6, refund succeeded, gets `green_second`, the same color the order list uses for shipped orders. Codes 0 (closed) and 2 (rejected) keep the default. I use only the three color resources the file already references, so no new resources are needed. I mark the method `@ColorRes` like the order one, so callers pass it to a color lookup and not to `setTextColor` directly.

Unknown codes fall through the switch and return the default color. This differs from the refund text methods, which return null. A color method should always return a usable resource id, and it matches how `getOrderStatusColor` treats unknown codes. The file header comment describes the color mapping and the unknown-code behaviour, so it has to cover refund color too. The existing methods and their outputs stay the same. The adapters will probably need a follow-up to apply the color. A test should pin down that every code from 0 to 6 maps as described and that an unknown code such as 7 or -1 gives the default.

For example, `getRefundStatusColor(4)` returns `R.color.blue_lighter`, and the text is "等待卖家验收包裹" for the buyer or "待收货" for the seller. `getRefundStatusColor(6)` returns `R.color.green_second`. `getRefundStatusColor(9)` returns `R.color.multiple_image_select_primary`, where `BuyInspect(9)` gives null. Today no refund color exists at all.

@@ -1,8 +1,8 @@
 /*
- * Maps order status and refund status codes to Chinese display text, and order status to a color
- * resource for lists. The buyer and seller refund texts agree for codes 0–2, 5 and 6 but differ at
- * 3 and 4. Unknown codes give an empty string for order text, null for refund text and the default
- * color for order color.
+ * Maps order status and refund status codes to Chinese display text, and order status and refund
+ * status to a color resource for lists. The buyer and seller refund texts agree for codes 0–2, 5 and
+ * 6 but differ at 3 and 4, while the refund color is the same for both sides. Unknown codes give an
+ * empty string for order text, null for refund text and the default color for order and refund color.
  */
 package com.zenmelia.sgsbmall.util;
 
@@ -121,4 +121,25 @@
         }
         return statusDes;
     }
+
+    /**
+     * Refund status color for the same 0–6 codes, shared by buyer and seller lists. Requests still
+     * in progress (1, 3, 4, 5) use blue_lighter, a successful refund (6) uses green_second, and
+     * closed or rejected requests (0, 2) as well as unknown codes keep the default color.
+     */
+    public @ColorRes final static int getRefundStatusColor(int refundStatus) {
+        int statusColor = R.color.multiple_image_select_primary;
+        switch (refundStatus) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                statusColor = R.color.blue_lighter;
+                break;
+            case 6:
+                statusColor = R.color.green_second;
+                break;
+        }
+        return statusColor;
+    }
 }
